When the all-blenders shader test fails, the failure does not say which blender or which alpha/effect combination produced the bad shader. The "contains" check has no message at all, and the scan order depends on how the file system lists the directory. Failures should name the blender class and the flag combination, and blenders should always be checked in the same order.

The test everyBlenderCompilesInTheOverlayShader scans BlenderBase's package and makes each concrete blender with its no-arg constructor. For every blender it runs four flag combinations through a fresh BaseOverlay, and for each one it makes two checks. First, assertTrue checks that the built shader contains the blender's shader code, or that the code is null. Second, assertFragmentCompiles compiles the shader. Neither check carries context. A failing assertTrue gives a bare AssertionError with no message. A failing compile probably reports only what the shader checker says about the source, and nothing ties that to a blender. With 38 or more blenders and four combinations each, that is at least 152 shader builds. The failure alone cannot tell you which one broke. You have to rerun under a debugger or add prints.

The order is a second problem. allBlenders walks dir.list(), and File.list makes no promise about order. The first failure reported can therefore come from a different blender on a different machine or file system. Sorting the names before the loop makes the scan, and so the first failure, reproducible.

I want a label built from the class's simple name and the two decoded flags. A blender whose shader fails with hasAlpha set and effect off then reads like "MergeBlender alpha=true effect=false". The label becomes the message of the assertTrue. The compile check goes inside a try block. An AssertionError or RuntimeException it throws is rethrown as an AssertionError whose message is the label plus the original message, with the original kept as the cause so its stack trace survives. I catch RuntimeException as well as AssertionError, because the checker probably fails with an assertion but could surface a compile problem as an unchecked exception. Either way the test still fails, now with context. I prefer this to changing the checker's signature to take a message, because that helper lives elsewhere and is shared with other tests.

Nothing is loosened. The same condition is asserted for every blender and combination, the floor of 38 stays, and a failing compile still fails the test. Sorting needs java.util.Arrays, which is not yet imported. Arrays.sort on the String array sorts by natural string order, and the filter afterwards still drops non-class files and names containing $. Only the order of the resulting list changes. If the directory lists "MergeBlender.class" after some other blender today, the list is now in name order no matter what the file system returns.

Take one case. Today a compile failure for that blender at flags 1 surfaces as whatever the checker throws, with no blender named. With the new lines it surfaces as an AssertionError reading "MergeBlender alpha=true effect=false: " followed by the checker's text, caused by the original error. A passing run behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,9 +202,17 @@
                 BaseOverlay o = new BaseOverlay();
                 o.applyOperations(blender);
                 String shader = o.buildFragmentShader();
+                // Names the blender and flag combination in any failure below.
+                String label = blender.getClass().getSimpleName() + " alpha=" + ((flags & 1) != 0)
+                        + " effect=" + ((flags & 2) != 0);
                 // A blender with null shader code passes this check and only has to compile.
-                assertTrue(shader.contains(String.valueOf(blender.getShaderCode())) || blender.getShaderCode() == null);
-                assertFragmentCompiles(shader);
+                assertTrue(label + ": shader lacks the blender code",
+                        shader.contains(String.valueOf(blender.getShaderCode())) || blender.getShaderCode() == null);
+                try {
+                    assertFragmentCompiles(shader);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(label + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -215,6 +224,8 @@
         File dir = new File(BlenderBase.class.getResource("BlenderBase.class").toURI()).getParentFile();
         List<Blender> list = new ArrayList<>();
         String[] names = dir.list();
+        // File.list gives no order; sorting keeps the scan, and so the first failure, reproducible.
+        Arrays.sort(names);
         for (String name : names) {
             // Skips other files and nested or anonymous classes, whose names contain $.
             if (!name.endsWith(".class") || name.contains("$")) {
